When the option sheet is built for an order, two rules are very hard to follow. The choice between payment and cashier wording is spelled out four separate times across order types, total signs and existing POS payments. The decision whether an order may be changed at all is one long nested negated expression. Anyone adjusting either rule can easily miss a branch and show the wrong label. State each rule once, in readable form and apart from the assembly of the menu. Every order must keep the entries, wording and order of entries it gets today.

The sheet decides two things about an order in the middle of assembling its menu: whether the document may still be changed, and what the payment entry is called. Both answers are correct as far as I can read them, but both are written in a form that invites mistakes. I want to restate them without altering a single outcome, so the main discipline here is proving equivalence.

The payment wording is the worse of the two. A switch on order.getType() has a branch for type 2, one for type 6 that splits again on isCustomer, and a default. Each of those four paths then tests totalAmount >= 0 and, on both sides, picks between an edit text and a plain text depending on hasPosPayment. That makes eight assignments to the same variable, all drawn from only four string resources.

Read side by side, the four paths are two patterns. Type 2 and type 6 without isCustomer are identical: a non-negative total reads as payment, a negative one as cashier. The default and type 6 with isCustomer are also identical, with the sides swapped. So the type contributes just one yes-or-no fact, which is whether a non-negative total means payment. The sign either confirms or reverses it, and the POS payment only selects the edit variant.

That gives the shape of the replacement. One small method, isPaymentByDefault, answers the type question, with true for type 2, the negation of isCustomer for type 6, and false otherwise. A second, getPayText, compares that answer with totalAmount >= 0. If the two booleans are equal, the entry reads as payment, otherwise as cashier. The POS check then appears once per wording.

A concrete case is type 2 with a total of 50 and a POS payment present. Today the switch enters case 2, finds 50 >= 0 and picks order_editPayment. Under the new form the default is true, the sign test is true, they match, and hasPayment selects order_editPayment. With a total of -50 and no POS payment, today's else side gives public_cashier; the new comparison is true against false, so it falls through to public_cashier as well.

The other pattern deserves the same check. Type 6 with isCustomer true and a total of -20 without a POS payment takes the inner else today and yields public_Payment. In the new form the default is false and the sign test is false, so they are equal and the result is public_Payment. Zero counts as non-negative in both versions, since I keep the >= comparison exactly. Even a total that is not a number behaves the same, because the comparison is false for it in both.

The editability rule has a different problem. It negates a pair of conditions, conjoins that with a parenthesised group of negated flags, and ends on a further negated conjunction about the setting value "3". The comment above it needs four lines and an example to make it digestible. I would rather have the code read as a series of reasons for refusing.

So isDocEditable returns false when the setting is "2" or the order is cash-type, then when the order is pay-locked, past its edit window or fails checkAdvance, then when it is inventory-type or associated. What is left is the case of setting "3" on a default-type order, which is the final return. By De Morgan this is the same conjunction, and the tests are evaluated in the same sequence with the same short-circuiting.

For example, an unlocked default-type order under setting "3" that passes every other test gives false today because of the last negated group, and gives false from the last return afterwards. The same order under a setting that is neither "2" nor "3" is editable either way. A pay-locked order is refused at the second test regardless of setting "3", just as it fails the conjunction now.

I considered merging the case labels inside the existing switch and leaving it in place. That would cut some duplication but keep the sign test and the POS test repeated per branch, and type 6 still could not share a label because it depends on isCustomer. A lookup table keyed by type has the same trouble with type 6 and would be heavier than the rule it holds. Two private methods fit the class better.

I keep the isHardDocCanEdit local and simply assign it from the new method, so the payment condition, and probably other entries further on, keep reading the same name. The associated flag is passed in as an argument, not derived a second time, since the menu code already has it. The setting string moves into the method, because the editability expression is its reader and the local would otherwise sit there for nothing.

totalAmount stays where it is computed and is handed to getPayText. Moving the parse into the method would mean it happens only when the payment entry is offered, and I do not know from this code how NumberFormatUtils treats an odd string. Likewise I leave paidAmount, customerId and isGeneralCustomer untouched: reading the customer's id dereferences the customer, and removing that is a behavioural question of its own. The texts also keep coming from getContext().getString, because switching to another text source could change what users see.

Nothing public moves. The constructors and the listener interface keep their signatures, so a caller such as StatementOrderActivity, which creates the sheet with two arguments and shows it at once, has nothing to adapt. Both new methods that decide things about an order read the order field, so they belong only on the path where an order is present, and that is where I call them. The class comment should say where the two rules now live, since it points readers to the checks in initViews.

What a test should pin down is the whole wording table: type 2, type 6 with and without isCustomer, and one other type, each with a negative and a non-negative total and with and without a POS payment. That is sixteen cases over four texts, and zero should be among the non-negative totals. For editability, one case per refusing reason plus the setting "3" pair of default and non-default type covers it. The static managers probably make this awkward in a plain unit test, so an instrumented test or a careful manual pass over those orders may be the practical route.

@@ -5,7 +5,9 @@
  * type, lock, payment and reservation state, plugin switches, configuration permissions and
  * whether the build is foreign. onCreate binds the RecyclerView and reads the edit-order
  * permission before initViews runs, because initViews uses both. Options appear in the grid in the
- * order they are added, so their position follows the sequence of checks in initViews.
+ * order they are added, so their position follows the sequence of checks in initViews. Whether an
+ * order may be changed at all is decided in isDocEditable, and the wording of its payment entry in
+ * getPayText.
  */
 package net.zennelia.admin.module.more;
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Whether the order itself still allows changes; the payment and edit entries both require
+     * this and add conditions of their own. Needs a non-null order.
+     */
+    private boolean isDocEditable(boolean associated) {
+        String vipSystemEditDoc = DataManager.getInstance().getEnvironment().getVipSystemEditDoc();
+        // Setting "2" closes editing for every order, and cash-type orders are never editable.
+        if (TextUtils.equals("2", vipSystemEditDoc) || order.typeIsCash()) {
+            return false;
+        }
+        if (order.isPayLock() || order.isEditTimeOut() || !order.checkAdvance()) {
+            return false;
+        }
+        if (order.typeIsInventory() || associated) {
+            return false;
+        }
+        // Setting "3" closes editing for default-type orders only.
+        return !(TextUtils.equals("3", vipSystemEditDoc) && order.typeIsDefault());
+    }
+
+    /**
      * Rebuilds the option list from scratch, then attaches a grid layout and adapter to rvOption,
      * which must already be bound. With a null order in order mode it returns early, before
      * anything is attached to rvOption.
@@ -111,19 +133,12 @@
                 }
             }
 
-            String vipSystemEditDoc = DataManager.getInstance().getEnvironment().getVipSystemEditDoc();
             boolean  isHardDocIncomeExpend = order.typeIsCash();
             // Only the sign of totalAmount matters below, where it chooses payment or cashier
             // wording.
             double totalAmount = NumberFormatUtils.strToDou(order.getTotalPrice());
             double paidAmount = NumberFormatUtils.strToDou(order.getPaidPrice());
-            // Editable only when the edit-doc setting is not "2", the order is not cash-type, it
-            // is neither pay-locked nor past its edit window, checkAdvance passes, it is neither
-            // inventory-type nor associated, and the setting is not "3" on a default-type order.
-            // Example: setting "3" with an unlocked default-type order gives false.
-            boolean isHardDocCanEdit = (!(TextUtils.equals("2",vipSystemEditDoc) || (isHardDocIncomeExpend))) && (
-                    ((!order.isPayLock() && !order.isEditTimeOut()) && order.checkAdvance()) &&
-                            !order.typeIsInventory() && !associated && !(TextUtils.equals("3", vipSystemEditDoc) && order.typeIsDefault()));
+            boolean isHardDocCanEdit = isDocEditable(associated);
 
             long customerId = order.getCustomer().getId();
             boolean isGeneralCustomer = customerId != 0 && customerId < -19;
@@ -133,43 +148,7 @@
                     DataManager.getInstance().getEnvironment().isAllowOrderCash()){
                 // Reached only when the order is editable, plugin 156 is enabled, the order is not
                 // a transfer and the environment allows order cash.
-                String edit;
-                boolean hasPayment = order.hasPosPayment();
-                // For type 2 a non-negative total reads as payment and a negative one as cashier;
-                // type 6 does the same unless isCustomer, where it flips; every other type reads
-                // non-negative as cashier. An existing POS payment swaps in the edit wording, e.g.
-                // type 2, total 50 with a POS payment gives order_editPayment.
-                switch (order.getType()) {
-                    case 2:
-                        if (totalAmount >= 0) {
-                            edit = getContext().getString(hasPayment?R.string.order_editPayment:R.string.public_Payment);
-                        } else {
-                            edit = getContext().getString(hasPayment?R.string.order_EditCashier:R.string.public_cashier);
-                        }
-                        break;
-                    case 6:
-                        if (order.isCustomer()){
-                            if (totalAmount >= 0) {
-                                edit = getContext().getString(hasPayment?R.string.order_EditCashier:R.string.public_cashier);
-                            } else {
-                                edit = getContext().getString(hasPayment?R.string.order_editPayment:R.string.public_Payment);
-                            }
-                        }else {if (totalAmount >= 0) {
-                            edit = getContext().getString(hasPayment?R.string.order_editPayment:R.string.public_Payment);
-                        } else {
-                            edit = getContext().getString(hasPayment?R.string.order_EditCashier:R.string.public_cashier);
-                        }
-                        }
-                        break;
-                    default:
-                        if (totalAmount >= 0) {
-                            edit = getContext().getString(hasPayment?R.string.order_EditCashier:R.string.public_cashier);
-                        } else {
-                            edit = getContext().getString(hasPayment?R.string.order_editPayment:R.string.public_Payment);
-                        }
-                        break;
-                }
-                options.add(new Option(edit, R.mipmap.order_cash, Option.FUNCTION_PAY));
+                options.add(new Option(getPayText(totalAmount), R.mipmap.order_cash, Option.FUNCTION_PAY));
             }
 
 
@@ -303,6 +282,35 @@
     }
 
     /**
+     * Text of the payment entry. A negative total reverses the wording the order type has by
+     * default, and an existing POS payment swaps in the edit wording; e.g. type 2, total 50 with
+     * a POS payment gives order_editPayment.
+     */
+    private String getPayText(double totalAmount) {
+        boolean hasPayment = order.hasPosPayment();
+        boolean readsAsPayment = isPaymentByDefault() == (totalAmount >= 0);
+        if (readsAsPayment) {
+            return getContext().getString(hasPayment ? R.string.order_editPayment : R.string.public_Payment);
+        }
+        return getContext().getString(hasPayment ? R.string.order_EditCashier : R.string.public_cashier);
+    }
+
+    /**
+     * Whether a non-negative total reads as payment rather than cashier: always for type 2, for
+     * type 6 unless isCustomer, and never for any other type.
+     */
+    private boolean isPaymentByDefault() {
+        switch (order.getType()) {
+            case 2:
+                return true;
+            case 6:
+                return !order.isCustomer();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Order matters: the content view must be set before ButterKnife.bind finds rv_option, and
      * editDocEnable must be read before initViews consults it. The window is stretched to full
      * width and pinned to the bottom edge; a null window just skips that styling.
